The rectangle routine in this class can only paint outlines. Its name suggests filling, but it paints the clipped top and bottom edges plus the two sides. Anything that needs a solid block, such as a highlight, a background or a bar, has to be filled row by row somewhere else, repeating the same clipping rules against the raster bounds. I want a solid mode that fills every row of the rectangle with the same clipping. The existing six-argument call must keep drawing exactly the outline it draws today, and must still count calls and honour the cache-reset argument.

Today fillRectangle does its work only when y0 <= RasterClip.maxY and y1 >= ClipMinY.clipTop. Inside that band it clamps x1 and then x0 against RasterClip.minX on the left and WidgetDecoder.timeout on the right. For each side it records whether it lay inside before clamping. If the top edge is inside the clip it fills that row with RowFiller.fillRow and moves y0 past it; otherwise it clamps y0 to clipTop. The bottom edge works the same way. Last, it paints only the side columns that were inside. Whatever happens inside the band, a true resetCache nulls the static cache and fillCallCount goes up.

No path in this code paints the interior of the rectangle. A caller that wants a solid block has to clip against the same edges itself, including the right edge being WidgetDecoder.timeout rather than a field whose name says so. That is easy to get wrong, and the clipping is already done here. A solid option belongs next to the outline code so both share one set of clamps.

I keep the six-argument signature because TileEntry calls it with resetCache false, and that call has to behave as it does now. The current body moves into a seven-argument overload that takes a trailing boolean solid. The old signature becomes a one-line delegate that passes false. Callers that want a fill use the new overload. Nothing else in the file calls fillRectangle, so no other call sites need to change.

In solid mode the horizontal clamping is the same as for the outline. The per-side "inside" flags do not matter, because a filled span reaches the clamped edge whether or not the real edge was on the raster. The vertical handling is simpler than the outline's. There is no special top or bottom row. y0 is clamped to ClipMinY.clipTop when it lies above it, and y1 to RasterClip.maxY when it lies below it. Then every row from y0 to y1 gets the same RowFiller.fillRow(colour, x1, x0, -22816, row) call the outline uses for its top and bottom edges. Reusing that exact call keeps the fill's column span identical to the outline's, whatever fillRow does with its arguments.

I considered wrapping the whole outline section in an else block. That would reindent about thirty lines that do not change, so I put the solid branch before the top-edge handling instead. After filling, it runs the same tail the method ends with, the resetCache check and the fillCallCount increment, and then returns. The duplicated tail is three lines. Both modes still drop the cache when asked and count every call once, including calls whose rectangle falls outside the band, because the tail after the band check still runs for those calls. The delegate does not count separately.

Some comments need updating. The comment about clamped sides not being drawn is only true for outlines now, so I qualify it. The method comment and the class comment should mention that fillRectangle can draw outlines or solid rectangles.

An example: x0 = 10, x1 = 20, y0 = 10, y1 = 20, fully inside the clip. Today, and in outline mode after the change, rows 10 and 20 get fillRow and rows 11 to 19 get only columns 10 and 20. In solid mode, rows 10 through 20 all get fillRow with x1 = 20 and x0 = 10. A second example with y0 = -5 and clipTop 0: the outline skips the top edge and starts its side columns at row 0, while the solid fill starts filling at row 0. If y0 ends up above y1 after clamping, the solid loop runs zero times, which is the right answer for an empty rectangle.

A test should pin a few things down. The six-argument call must paint exactly the same pixels as before. Solid mode must fill every clipped row, and only those. In both modes fillCallCount must rise by one per call, and resetCache true must null the cache even when the rectangle misses the clip band.

@@ -4,7 +4,8 @@
  * the animation frames it will play. It hashes ids, colour frames and flag with computeChecksum
  * into a key for ModelCacheHolder.modelCache, and rebuilds the model when it is absent or lacks
  * needed flags. Parts are assembled only once every item's worn model reports ready.
- * fillRectangle, updateWidgetPositions and processTimedEvents work on shared static state.
+ * fillRectangle, which draws outlined or solid rectangles, updateWidgetPositions and
+ * processTimedEvents work on shared static state.
  */
 final class ItemAppearance extends Resource {
     int[] defaultItemIds;
@@ -29,13 +30,19 @@
 
     // Draws the outline of a rectangle, clipped to the current raster bounds.
     static final void fillRectangle(int colour, boolean resetCache, int x0, int y0, int y1, int x1) {
+        fillRectangle(colour, resetCache, x0, y0, y1, x1, false);
+    }
+
+    // Draws a rectangle clipped to the current raster bounds: only its outline, or, when solid is
+    // true, every row between its top and bottom edges across the clamped horizontal span.
+    static final void fillRectangle(int colour, boolean resetCache, int x0, int y0, int y1, int x1, boolean solid) {
         // Draws only when y0 <= RasterModel.clipMaxY and y1 >= ClipMinY.clipTop. A rectangle wholly
         // outside that band draws nothing, but the call is still counted.
         if (~RasterClip.maxY <= ~y0 && ~y1 <= ~ClipMinY.clipTop) {
             boolean rightInside;
-            // WidgetDecoder.timeout serves as the right clip edge here. A side clamped to a clip
-            // edge is not drawn, since its real position lies off the raster: for x0 = -5 with
-            // minX 0, x0 becomes 0 and no left side is painted.
+            // WidgetDecoder.timeout serves as the right clip edge here. In outline mode a side
+            // clamped to a clip edge is not drawn, since its real position lies off the raster: for
+            // x0 = -5 with minX 0, x0 becomes 0 and no left side is painted.
             if (x1 < RasterClip.minX) {
                 rightInside = false;
                 x1 = RasterClip.minX;
@@ -54,6 +61,21 @@
             } else {
                 leftInside = false;
                 x0 = RasterClip.minX;
+            }
+            // A solid rectangle clamps its top and bottom to the clip and fills every row between
+            // them with the same span as the outline's edges; the inside flags do not matter here.
+            if (solid) {
+                if (~y0 > ~ClipMinY.clipTop)
+                    y0 = ClipMinY.clipTop;
+                if (~RasterClip.maxY > ~y1)
+                    y1 = RasterClip.maxY;
+                for (int i = y0; ~y1 <= ~i; i++)
+                    RowFiller.fillRow(colour, x1, x0, -22816,
+                            Raster.rows[i]);
+                if (resetCache)
+                    cache = null;
+                fillCallCount++;
+                return;
             }
             // A top edge inside the clip is filled as a whole row and y0 moves past it, so the
             // side loop starts on the next row; a top edge above the clip is clamped and not
